When the payment methods fail to download during registration, the user is stuck: the list is empty, and the right title button only says a payment method must be chosen. The only way to try again is to leave the step and come back. After an unsuccessful download, that button should fetch the payment methods again, without starting a second download while one is still running.

The payments are fetched when the screen sets up its controls, and the adapter stays null until a download brings a non-empty list. setupSelectedOption folds two situations into one condition: a null adapter, and an adapter whose getSelectedPaymentId is -1. Both lead to the you_have_to_choose_payment_method dialog. That message is right when a list is there and nothing is picked, but after a failed download there is nothing to pick, so the advice cannot be followed.

Three callbacks can leave the user there. downloadingFailed shows get_payments_registration_error, showMessageDialog shows a message from the server, and requestAttemptToLogin hands over to LoginManager. None of them asks for the payments again. I treat all three as unsuccessful endings; that the server message probably comes in place of a success, and not before one, is worth checking in the loader. The login case gains most, since a second request after logging in has a good chance of working.

I could start a download whenever the adapter is null, but that is also true while the first request is still running, so an impatient user would start several, and a late success could rebind the list and lose a selection. Retrying by itself inside downloadingFailed would risk an endless loop of requests and dialogs while offline. A boolean that the unsuccessful callbacks set and the button consumes avoids both: it is false at the start, and I clear it before calling getPayments, so only another unsuccessful ending allows one more attempt. I also require a null adapter, so a bound list is never replaced by a retry.

Take a failed download followed by a press. Today mPaymentsAdapter is null, the condition holds, and the choose-a-method dialog appears, on this press and every later one. With the new lines mCanRetryPayments is true, so it becomes false and getPayments runs; a second press before that request ends finds false and gets today's dialog. Now take a bound list with getSelectedPaymentId at -1: the adapter is not null, so the dialog appears exactly as now. With an id of 3 the user still moves on to the demographics step. A download that succeeds with no payments does not set the flag, so that case keeps its present dialog; asking again after a valid empty answer is a different question.

The class comment says the button needs a selected payment, and the one on the adapter field describes null as simply no selection, so both need to mention the retry. UserDataRegisterActivity opens this screen with a plain intent and is unaffected. Tests should pin down one new request per press after each of the three unsuccessful callbacks, no extra request while one is pending, a working list after a retry succeeds, and no request when a list is bound but nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Second registration step, where the user picks a payment method. setupControls starts a
  * PaymentsLoader. When the download succeeds, setupPaymentsView reads the payments from the
- * session respondent and binds them to the list; a failure shows an error dialog. The right title
- * button needs a selected payment; it then stores that id on the respondent and opens the
+ * session respondent and binds them to the list; a failure shows an error dialog, after which the
+ * right title button starts the download again. With a list in place that button needs a selected
+ * payment; it then stores that id on the respondent and opens the
  * demographics step with the same extras. A RESULT_OK from that step finishes this screen with
  * RESULT_OK too, and onResume and onPause open and close a ForegroundManager session.
  */
@@ -43,9 +44,13 @@
 	private List<Payment> mPayments;
 	/**
 	 * Stays null if no download succeeded or the list was empty; setupSelectedOption treats null
-	 * as no selection.
+	 * as no selection, unless mCanRetryPayments allows another download.
 	 */
 	private PaymentMethodsAdapter mPaymentsAdapter;
+	/**
+	 * True once a download has ended unsuccessfully and no new one has been started since.
+	 */
+	private boolean mCanRetryPayments;
 
 	@Override
 	protected int getCurrrentPageNumber() {
@@ -107,6 +112,15 @@
 	}
 
 	private void setupSelectedOption() {
+		// The last download brought no list to choose from, so fetch it again instead of asking
+		// for a selection.
+		if (mPaymentsAdapter == null && mCanRetryPayments) {
+			// Cleared first, so that another press during the download does not start a second one.
+			mCanRetryPayments = false;
+			getPayments();
+			return;
+		}
+
 		// Either no adapter was ever bound or the adapter reports -1 for nothing selected; both
 		// cases show an error dialog and stay on this step.
 		if (mPaymentsAdapter == null || mPaymentsAdapter.getSelectedPaymentId() == -1) {
@@ -140,7 +154,8 @@
 				this,
 				true);
 		// These callbacks from the loader drive the screen: success fills the list, failure and
-		// server messages show dialogs, and a login request goes to LoginManager.
+		// server messages show dialogs, and a login request goes to LoginManager. All but success
+		// also let the right title button start the download again.
 		accountPartnershipsPaymentsDownloader.setPaymentsDowloadListener(new PaymentsLoader.IPaymentsDowloadListener() {
 			@Override
 			public void downloadingSuccess() {
@@ -149,18 +164,21 @@
 
 			@Override
 			public void downloadingFailed() {
+				mCanRetryPayments = true;
 				MessageDialogBuilder dialog = new MessageDialogBuilder(UserRegistrationPayDetailsActivity.this);
 				dialog.showMessageDialog(R.string.get_payments_registration_error, null, true);
 			}
 
 			@Override
 			public void showMessageDialog(String message) {
+				mCanRetryPayments = true;
 				MessageDialogBuilder dialog = new MessageDialogBuilder(UserRegistrationPayDetailsActivity.this);
 				dialog.showMessageDialog(message, null);
 			}
 
 			@Override
 			public void requestAttemptToLogin() {
+				mCanRetryPayments = true;
 				LoginManager.login(UserRegistrationPayDetailsActivity.this);
 			}
 		});
